Once a caller asks loadImage for a picture, it cannot back out: its listener is held until the fetch ends and is then called, even if the screen or row is gone. Let a caller withdraw its own listener without disturbing others waiting for that URL.

loadImage passes the URL and listener on, and concurrent calls for one URL share a fetch through the entry kept in pendingLoads. PendingLoad only has a way to append to its callbacks list, so nothing lets a listener leave before the loader reports a result. The chat message adapter and the single-chat text switcher both pass in anonymous listeners, which probably hold on to their row or view. Such an object stays reachable from a static map for as long as the fetch runs, and is then told about an image it no longer wants.

I want the withdrawal to work per listener, not per URL. Stopping the whole fetch would be wrong here, because another caller may be waiting on the same entry. So withdrawCallback looks up the entry by URL and takes out one registration of that listener, and the fetch carries on. If the list becomes empty I leave the entry in the map: dropping it early would let a new request start a second fetch while the first still runs, and the result callbacks, which remove the entry themselves, would then meet the wrong one or none.

Take listeners A and B both waiting on "http://host/a.png". Today the list is [A, B] and A has no way out. With the new method, withdrawing A returns true and leaves [B]; withdrawing A again returns false. For a URL with no entry the lookup gives null and the answer is false. A listener registered twice loses one registration per call, which mirrors how it was added.

A withdrawn listener hears nothing at all, not even a cancellation, and the method comment has to say so. The comment on pendingLoads also needs mending, since an entry no longer keeps everyone who asked. The map is a plain HashMap, so I assume calls come from the main thread, as they probably do now. A test should pin down that B still gets its bitmap after A withdraws, that A gets none, and that a fetch with an empty list finishes quietly.

@@ -49,8 +49,8 @@
     /**
      * Keyed by URL. An entry lives from the first loadImage request for that URL until the loader
      * reports completion, failure or cancellation, and it collects every listener that asked in
-     * the meantime. The result callbacks remove the entry, so a later request for the same URL
-     * starts a new fetch.
+     * the meantime and has not withdrawn. The result callbacks remove the entry, so a later
+     * request for the same URL starts a new fetch.
      */
     private static Map<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
 
@@ -110,6 +110,10 @@
         void addCallback(ImageLoadingListener callback) {
             callbacks.add(callback);
         }
+
+        boolean removeCallback(ImageLoadingListener callback) {
+            return callbacks.remove(callback);
+        }
     }
 
     /**
@@ -132,6 +136,17 @@
      */
     public static void loadImage(String imgURL, ImageLoadingListener callback) {
         requestPendingLoad(imgURL, callback);
+    }
+
+    /**
+     * Withdraws one registration of callback made through loadImage for the same URL. The listener
+     * is not notified of this, and the fetch goes on for any others waiting. The entry stays in
+     * the map even with no listener left, so a new request joins the running fetch. Returns false
+     * when callback was not waiting for imgURL.
+     */
+    public static boolean withdrawCallback(String imgURL, ImageLoadingListener callback) {
+        PendingLoad load = pendingLoads.get(imgURL);
+        return load != null && load.removeCallback(callback);
     }
 
 
